The matching screen can only switch the camera preview through updateVoiceState, and every call to it also overwrites pendingHangUp on the shared VideoMatchManager. A screen that is merely hidden for a moment therefore cannot release the preview without also making a hang-up decision, and it has to remember by itself whether to reopen.

Let the presenter suspend the preview temporarily and bring it back later, leaving pendingHangUp untouched. An open requested while suspended should wait until the return, and a close should cancel the return. Returning without a prior suspension should do nothing. Screens that never suspend should see the same engine calls as today.

The only way to start or stop the preview in this presenter is updateVoiceState. Its first act is to assign pendingHangUp on the shared VideoMatchManager, on the calling thread, and only then does it run the engine work in the background. So the two concerns are tied together: whoever wants the camera released must also supply a value for pendingHangUp.

That is fine for a real open or close, but it is awkward when the screen is only hidden for a while. The caller would have to read the flag, pass it back unchanged, and remember whether a preview was open at all. The presenter already holds channelId, so it is the natural owner of that memory. I want a pause and a resume that deal with the preview only.

I consider adding an optional parameter to updateVoiceState that skips the flag write. That would solve half of the problem, because the caller would still have to know whether to reopen. It would also add a further Boolean to a signature that already has three. Two separate functions, pausePreview and resumePreview, state the intent better and leave the existing signature alone.

The state splits into three facts. previewOpen is what the last updateVoiceState call asked for, previewPaused says whether the screen is suspended, and previewRunning says whether a started preview has not been stopped yet. One flag is not enough, because an open can be requested while paused, and in that case the preview is wanted but not running.

Take an open with pendingHangUp true, and suppose startPreview returns 7. Under the present lines, hiding the screen means calling updateVoiceState with open false, which calls stopPreview(7) but also writes whatever pendingHangUp the caller passes; passing false turns the flag from true to false. With the new functions, pausePreview calls stopPreview(7) and the flag stays true. If the start on resume returns 8, channelId becomes 8, and a later close calls stopPreview(8).

A second example is an open that arrives during a pause. Today nothing knows about a pause, so startPreview(true) runs at once even though the screen is hidden. With the new state, updateVoiceState still writes pendingHangUp immediately and records previewOpen as true, but its background work sees previewPaused and starts nothing. resumePreview then starts the preview and the local view is bound. If a close comes instead, previewOpen becomes false and the resume starts nothing.

Timing needs care, because the engine work runs in the background and I do not know whether exec runs its blocks strictly in sequence. It probably depends on the dispatcher behind it. I therefore let each block look at the current state when it actually runs, not at the state from when it was queued, and I run the blocks under previewLock. A pause block that runs after a quick resume finds previewPaused false and leaves the preview alone, and the resume block finds previewRunning true and does not start a second one. previewOpen and previewPaused are set outside the lock, so they are volatile. The lock is taken only inside doInBackground, so the thread that calls these functions never waits for it.

The close has one subtle case. If it simply did nothing while paused, a close block could run before the pause block, and a fast resume could then make the pause block skip its stop too, leaving the camera on. So the close stops the preview whenever previewRunning is true, paused or not. When there is no pause it always calls stopPreview, even if nothing was ever opened, because that is what happens today with channelId still at -1. Only a close during a pause with nothing running skips the call.

Binding moves from the open parameter to the result of the background work. Today onSuccess binds a local view whenever open is true and a view is attached. With the new code the work returns whether a preview should be bound, and onSuccess additionally skips binding while previewPaused is true. The resume block returns true even when the preview is still running, because an earlier onSuccess may have skipped its binding during the short pause. In rare orderings this can bind twice, which two opens in a row already do today, so I accept it.

The open, pause and resume paths need the same exec wrapper, so I turn the existing Exec object into a private execPreview that takes the work as a function. The two engine calls go into small helpers that keep channelId and previewRunning together. previewRunning changes only after the engine call returns, so if startPreview throws, the state still says that nothing is running and a later pause and resume can try again. The exception leaves doInBackground as it does now.

Some behaviour is deliberately left as it is. Two opens without a pause still call startPreview twice. resumePreview returns early when previewPaused is false, because a screen is likely to call it from a lifecycle callback that also fires on first display. setVoiceEnabled keeps writing pendingHangUp, and pausing does not touch voice. The one difference for existing callers is that preview blocks now run one after another, which should only matter if exec runs them in parallel. The screen itself still has to call the two new functions.

Tests should use a fake engine that returns successive channel numbers. They should pin that open, pause and resume yield a start, a stop of the first channel and a second start, with pendingHangUp unchanged by the last two steps. They should also cover an open during a pause, a close during a pause followed by a resume, a resume without a pause, and a close before any open, which must still pass -1. Running the pause block after a resume is worth its own case, since that ordering is the reason for checking the state late.

@@ -4,6 +4,8 @@
  * or off and enables or disables voice. Both voice methods first write pendingHangUp on the shared
  * VideoMatchManager. channelId links the two preview steps: opening stores the channel from
  * startPreview, and closing passes it to stopPreview, so an open should come before its close.
+ * pausePreview and resumePreview release and reopen the preview while the screen is hidden,
+ * without writing pendingHangUp.
  */
 package vchat.contacts.match
 
@@ -21,6 +23,18 @@
      * Stays -1 until a preview is opened. A close before any open passes -1 to stopPreview.
      */
     private var channelId = -1
+
+    // What the last updateVoiceState call asked for. A pause does not change it.
+    @Volatile
+    private var previewOpen = false
+
+    // While true, no preview is started. An open waits for resumePreview.
+    @Volatile
+    private var previewPaused = false
+
+    // Whether a started preview has not been stopped yet. Used only under previewLock.
+    private var previewRunning = false
+    private val previewLock = Any()
 
     fun loadVipState(isRefresh: Boolean) {
         exec(object : ExecPresenter.Exec<VipManager.VipInfo?>(false) {
@@ -78,29 +92,76 @@
     fun updateVoiceState(open: Boolean, reject: Boolean, pendingHangUp: Boolean) {
         // Set at once on the calling thread, before the background preview work starts.
         VideoMatchManager.getInstance().pendingHangUp = pendingHangUp
-        exec(object : ExecPresenter.Exec<String?>(false) {
+        previewOpen = open
+        execPreview {
+            if (!open) {
+                // During a pause there is usually nothing left to stop.
+                if (previewRunning || !previewPaused) closeChannel()
+                false
+            } else if (previewPaused) {
+                false
+            } else {
+                openChannel()
+                true
+            }
+        }
+    }
+
+    /**
+     * Releases the preview while the screen is hidden. resumePreview brings it back.
+     */
+    fun pausePreview() {
+        previewPaused = true
+        execPreview {
+            // A resume may have come in before this runs. The preview then stays as it is.
+            if (previewPaused && previewRunning) closeChannel()
+            false
+        }
+    }
+
+    /**
+     * Ends a pause and reopens the preview if it is still wanted. Does nothing without a pause.
+     */
+    fun resumePreview() {
+        if (!previewPaused) return
+        previewPaused = false
+        execPreview {
+            val wanted = previewOpen && !previewPaused
+            if (wanted && !previewRunning) openChannel()
+            wanted
+        }
+    }
+
+    // work runs in the background and returns whether a local view should be bound afterwards.
+    private fun execPreview(work: () -> Boolean) {
+        exec(object : ExecPresenter.Exec<Boolean?>(false) {
             @Throws(Exception::class)
-            override fun doInBackground(): String? {
-                if (open) {
-                    // Remembers the channel so a later close stops this preview.
-                    channelId = VoiceEngineManager.getInstance().startPreview(true)
-                } else {
-                    VoiceEngineManager.getInstance().stopPreview(channelId)
-                }
-                return ""
+            override fun doInBackground(): Boolean? {
+                return synchronized(previewLock) { work() }
             }
 
-            // A local view is created and bound only for an open, and only while the view is
-            // attached. A close has nothing to bind.
-            override fun onSuccess(s: String?) {
-                if (isViewAttached()) {
-                    if (open) {
+            // A local view is created and bound only for an open or a resume, and only while the
+            // view is attached and not paused. A close or a pause has nothing to bind.
+            override fun onSuccess(bind: Boolean?) {
+                if (isViewAttached() && !previewPaused) {
+                    if (bind == true) {
                         val localView = VoiceEngineManager.getInstance().createLocalView(context)
                         view.onBindLocalView(localView)
                     }
                 }
             }
         })
+    }
+
+    private fun openChannel() {
+        // Remembers the channel so a later close or pause stops this preview.
+        channelId = VoiceEngineManager.getInstance().startPreview(true)
+        previewRunning = true
+    }
+
+    private fun closeChannel() {
+        VoiceEngineManager.getInstance().stopPreview(channelId)
+        previewRunning = false
     }
 
     fun setVoiceEnabled(enable: Boolean) {
